The parking level dialog gives its users no common way to close it. Each caller has to attach its own click handler to the cancel and dismiss buttons separately, so it is easy to wire one and leave the other dead. A tap on the area around the panel does nothing either. Let a caller register once for every close request and learn which control it came from, with closing by a tap around the panel available on request and off by default. Screen readers should gain no extra stops from it, and callers that wire buttons directly must keep working.

The class today is a plain holder. It exposes root, cancelButton, dismissButton, levelImage, savedParkingDialog and titleText as public final fields, and the constructor only stores them. Nothing in it says that two of those views share a purpose, so the knowledge that both buttons close the dialog has to live in whichever screen shows it.

That has a practical cost. IndoorMapFragment sets a click listener on dismissButton that calls dialog.dismiss(), and I know of no matching call for cancelButton there. It may be handled elsewhere, or hidden for that screen, and that still has to be checked. Either way, the holder makes it easy to remember one button and forget the other, and nothing fails when that happens: the button simply does not respond.

The second gap is the space around the panel. The root is a FrameLayout and savedParkingDialog is a ConstraintLayout inside it, so any part of the root that the panel does not cover belongs to the dialog's own content. The window's usual handling of touches outside its bounds does not apply to that part. A caller who wants it to close the dialog must put a listener on root and also stop taps on the panel from reaching it, which is easy to get half right.

I want one registration, setOnCloseListener, which covers both buttons and passes a CloseSource to the callback. I considered taking a bare View.OnClickListener and attaching it to each view, but then callers would have to compare view ids to tell a cancel from a dismissal. A small enum says it directly. The interface has a single method, so a Kotlin caller can still pass a lambda and ignore the argument.

Closing on an outside tap stays a separate switch, setCloseOnOutsideTap, starting as false. Turning it on together with the listener would surprise a screen where losing the dialog to a stray touch is unwelcome. Because the listener and the switch are both kept in fields, they can be set in either order, and updateOutsideTap works out the combined state from the two.

Take a caller that registers a callback which dismisses its dialog. Under the present lines, a tap on cancelButton with no listener of its own does nothing, while dismissButton works if the caller wired it. With the new method, the same tap on cancelButton calls onClose with CANCEL_BUTTON, and a tap on dismissButton calls it with DISMISS_BUTTON. With the switch also on, a tap on the root beside the panel gives OUTSIDE_PANEL; with it off, the method leaves the root alone and that tap does what it does now.

The panel needs care once the root has a click listener. A touch on the title or on an empty part of the panel is not consumed by a plain view, so it would travel up to the root and close the dialog from inside. Making savedParkingDialog clickable while the feature is active stops it there, and since this code gives the panel no listener, the tap has no effect. The buttons still receive their own touches first.

Switching off has a trap as well. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the root's listener alone would leave it swallowing touches. That is why setClickable on the root comes after the listener call and follows the active flag. It does mean that using the switch overrides any clickable attribute the layout sets on these two containers, so the layout is worth a look. For the same reason setOnCloseListener only refreshes the containers when the switch is on.

Clickable containers would also become stops for a screen reader, with nothing useful to announce. While the feature is active I mark the root and the panel as not important for accessibility themselves, which leaves their children reachable, and return them to automatic afterwards. The two buttons remain the accessible way out. The size of the tappable area is not up to this class: the single-argument inflate passes a null parent, so whoever attaches the root decides how large it gets. I want the comment there to say so, because a root that wraps the panel tightly leaves nothing to tap.

Existing callers are unaffected because neither the constructor nor inflation attaches anything; the new behaviour starts only when one of the two setters is called. A direct setOnClickListener on dismissButton therefore keeps working as it does. The one interaction to know about is that a view holds a single click listener, so whichever call comes last wins, and passing null to setOnCloseListener clears both buttons. The header and the method comment should say that.

A test should inflate the layout, register a recording listener and click each button, expecting the matching source each time. It should then click the root with the switch off and on, setting the switch both before and after the listener. A real touch on the title should report nothing with the switch on. Finally, clearing the listener or turning the switch off should leave the root and panel not clickable.

@@ -2,7 +2,9 @@
  * Binds the parking level dialog layout: a FrameLayout root holding a ConstraintLayout panel with
  * a title, an image and two buttons. inflate creates the view tree and delegates to bind. bind
  * looks up the five children and builds an instance only when every one is present; otherwise it
- * throws with the name of the first absent view.
+ * throws with the name of the first absent view. No listeners are attached while binding; callers
+ * may set them on the views directly, or use setOnCloseListener to hear about every way of closing
+ * the dialog and setCloseOnOutsideTap to count a tap around the panel as one of them.
  */
 package app.ui.binding;
 
@@ -20,12 +22,26 @@
 import edu.miami.uhealth.R;
 
 public final class ParkingLevelDialogBinding {
+    /** The part of the dialog that a close request came from. */
+    public enum CloseSource {
+        CANCEL_BUTTON,
+        DISMISS_BUTTON,
+        OUTSIDE_PANEL
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseSource source);
+    }
+
     public final FrameLayout root;
     public final Button cancelButton;
     public final Button dismissButton;
     public final ImageView levelImage;
     public final ConstraintLayout savedParkingDialog;
     public final TextView titleText;
+
+    private OnCloseListener closeListener;
+    private boolean closeOnOutsideTap;
 
     public ParkingLevelDialogBinding(FrameLayout root, Button cancelButton, Button dismissButton,
             ImageView levelImage, ConstraintLayout savedParkingDialog, TextView titleText) {
@@ -35,6 +51,22 @@
         this.levelImage = levelImage;
         this.savedParkingDialog = savedParkingDialog;
         this.titleText = titleText;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        // Replaces any click listener set directly on the two buttons. Null clears them.
+        closeListener = listener;
+        cancelButton.setOnClickListener(closeAction(CloseSource.CANCEL_BUTTON));
+        dismissButton.setOnClickListener(closeAction(CloseSource.DISMISS_BUTTON));
+        if (closeOnOutsideTap) {
+            updateOutsideTap();
+        }
+    }
+
+    public void setCloseOnOutsideTap(boolean enabled) {
+        // Off by default. May be called before or after setOnCloseListener.
+        closeOnOutsideTap = enabled;
+        updateOutsideTap();
     }
 
     public static ParkingLevelDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -49,7 +81,9 @@
 
     public static ParkingLevelDialogBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater has no parent to build layout parameters from, so the
-        // root's layout attributes are not turned into parameters at this point.
+        // root's layout attributes are not turned into parameters at this point. Whoever attaches
+        // the root decides its size, and so how much room around the panel setCloseOnOutsideTap
+        // has to react to.
         return inflate(inflater, null, false);
     }
 
@@ -92,6 +126,29 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    private View.OnClickListener closeAction(CloseSource source) {
+        OnCloseListener listener = closeListener;
+        if (listener == null) {
+            return null;
+        }
+        return view -> listener.onClose(source);
+    }
+
+    private void updateOutsideTap() {
+        boolean active = closeOnOutsideTap && closeListener != null;
+        root.setOnClickListener(active ? closeAction(CloseSource.OUTSIDE_PANEL) : null);
+        // setOnClickListener makes the root clickable even for null, so this has to come after it.
+        root.setClickable(active);
+        // A clickable panel keeps taps on its title, image and empty areas from reaching the root.
+        savedParkingDialog.setClickable(active);
+        // Clickable containers would be extra stops for a screen reader; the buttons are enough.
+        int importance = active
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        root.setImportantForAccessibility(importance);
+        savedParkingDialog.setImportantForAccessibility(importance);
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
